The workplace form has several address fields, but the keyboard does not help the user get through them. Its action key is never told whether another field follows, and neither a tap on the empty part of the form nor a press of the continue button closes it. We want the action key to lead to the next field and to finish on the last one. Multi-line fields must still accept line breaks. Tapping the form outside a field, or pressing continue, should close the keyboard. Typed text must not be lost, and continue must still do what it does now.

The need shows in how a row builds its KeyboardOptions. It chooses a capitalization and a keyboard type from data.addressType and says nothing about the action key, so that key stays at the library default and the keyboard guesses what to show. The row already receives isNotLast, which is exactly what is needed to choose between going on and finishing, but the keyboard never hears of it.

Closing the keyboard has the same gap. The form column only takes a weight, a width and a padding, so a tap on its empty area goes nowhere. The continue button's click handler sends WorkplaceAction.ContinueAction and does nothing else, so focus stays in whichever field was last in use, and the keyboard probably stays up with it while the processor does its work.

For the action key I add an imeAction to the same KeyboardOptions. I don't need a handler for it: a Compose text field given no keyboard actions of its own moves focus to the next field on Next and hides the keyboard on Done. That matters because TextFieldGray is a shared component, and I would rather not assume it takes a parameter for custom actions. It already takes keyboardOptions, and I expect it hands them straight to the underlying field, though that has to be checked on a device. I could also make Done send ContinueAction, but then the key would get past the button's enabled state, so finishing only puts the keyboard away.

Multi-line types are the exception and have to be tested first. There the Enter key inserts a line break, and asking for Next or Done could take that away. For them I pass ImeAction.Unspecified, which is what KeyboardOptions uses when the argument is left out, so those rows behave as they do now. The price is that a multi-line field has no key that leaves it, which is one reason the form also needs a way to close the keyboard by touch.

Take a form of four single-line rows. Today all four leave the action unspecified. With the new choice the first three have isNotLast true and get ImeAction.Next, while the fourth has it false and gets ImeAction.Done. If the second row is of a multi-line type instead, it gets ImeAction.Unspecified even though isNotLast is true, and its neighbours are unaffected. A form with a single single-line row goes directly to Done.

For touch I take the focus manager from LocalFocusManager once in the screen and use it in two places. The form column gets a tap detector ahead of its padding, so the 16 dp margin counts as empty space too. A tap that a text field consumes does not reach the detector as a tap, and neither does a drag that scrolls the list, so choosing a field or scrolling should not close the keyboard by accident. The continue click clears focus first and then sends the same ContinueAction as before.

Clearing focus must not cost the user any text. Each row reports its text to the processor as it changes, not when it loses focus, so nothing is waiting to be saved at that moment. The order inside the continue handler is therefore not critical for the data; clearing first just means the keyboard is already on its way out when the processor reacts.

A UI test should check the action on a middle row, on the last row and on a multi-line row, since the order of those conditions is the easiest thing to break later. It should also focus a field, tap the blank area and expect the focus to be gone with the text intact, then press continue with a field focused and expect exactly one ContinueAction.

@@ -9,6 +9,7 @@
 package ru.torlalin.masters.features.onboarding_new.workplace
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,8 +30,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -77,6 +81,10 @@
         // Collecting with lifecycle awareness stops reading the support state while the lifecycle
         // is below STARTED.
         val supportSmsState by supportSmsProcessor.viewState.collectAsStateWithLifecycle()
+
+        // Clearing focus closes the keyboard. No typed text is lost by it, because each row sends
+        // its text to the processor on every change, not when it loses focus.
+        val focusManager = LocalFocusManager.current
 
         // Only ON_START and ON_STOP become actions; all other lifecycle events are dropped.
         LifecycleObserver {
@@ -113,6 +121,11 @@
                 Modifier
                     .weight(1f)
                     .fillMaxWidth()
+                    // Placed before the padding so that taps on the margins count too. Taps on a
+                    // text field are consumed by the field and do not get here.
+                    .pointerInput(focusManager) {
+                        detectTapGestures(onTap = { focusManager.clearFocus() })
+                    }
                     .padding(16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -136,7 +149,10 @@
                     .padding(horizontal = 16.dp, vertical = 24.dp)
                     .fillMaxWidth(),
                 state.buttonTitle,
-                { onAction(WorkplaceAction.ContinueAction) },
+                {
+                    focusManager.clearFocus()
+                    onAction(WorkplaceAction.ContinueAction)
+                },
                 state.isButtonEnabled,
             )
         }
@@ -180,7 +196,14 @@
                     else KeyboardCapitalization.Unspecified,
                 keyboardType =
                     if (data.addressType.isNumberInput) KeyboardType.Number
-                    else KeyboardType.Unspecified
+                    else KeyboardType.Unspecified,
+                // Next and Done need no handler: by default the text field moves focus to the next
+                // field for the first and hides the keyboard for the second. A multiline field
+                // needs Enter for line breaks, so its action key is left unspecified.
+                imeAction =
+                    if (data.addressType.isMultiline) ImeAction.Unspecified
+                    else if (isNotLast) ImeAction.Next
+                    else ImeAction.Done
             ),
             onClear = {
                 state.value = state.value.copy(text = "", selection = TextRange(0))
